When the sex picker opens, its tick marks do not show the sex currently on the profile. They show whatever the popup layout starts with, or whatever was last tapped, even after a stored 女 profile loads or a login returns a different sex. The picker should always open with the tick on the option that matches the current value, so users can see what is selected before changing it.

The popup is built once in initSexPopup, and the male and female tick images start with whatever visibility the popup layout gives them. The only code that touches those images is the pair of choice buttons. Tapping btn_gay hides femaleImage and shows maleImage, and btn_girl does the reverse. Nothing sets the ticks from sexCode, which is the value the label and the rest of the screen follow. When initViews reads a stored "女" and sets sexCode to "2", the ticks keep their layout default. When onActivityResult for request code 3 takes a new sex from the login screen, the ticks keep whatever the last tap left. Opening the popup can therefore show a tick that disagrees with the label right above it.

I want one small private method that reads sexCode and sets both tick images from it. I will call it just before the popup is shown at the bottom of the root view, and also from both choice buttons in place of their hand-written visibility pairs. That gives one rule for the ticks everywhere. I considered refreshing the ticks at every place that assigns sexCode: initViews, the code 3 result and the two buttons. That spreads the same four lines over more spots, and the ticks only matter while the popup is on screen, so syncing on show is enough. In the choice buttons I set sexCode before calling the method, so the method sees the new value. The label and sexCode end up exactly as they do today.

Take a profile whose stored sex is "女". Today sexCode is "2" and the label reads 女. When the popup opens, the ticks are in their layout default, probably the male one or neither. With the change, the popup opens with femaleImage visible and maleImage gone. A second case: the user taps 女 in the popup, confirms, and then logs in as someone whose sex extra is "1". Today the label becomes 男 and sexCode becomes "1", but the next open of the popup still shows the female tick. With the change it shows the male tick.

Some edge cases behave as follows. A stored sex text other than "女" leaves sexCode at "1", so the male tick is shown even though the label shows the stored text. That matches how btn_sure already maps sexCode back to a label. If the user taps an option and then closes the popup with an outside touch, sexCode has already changed, so the next open shows the tapped option, the same as today. The method uses maleImage and femaleImage, which initSexPopup assigns inside initViews, and every call site runs after onCreate. The comment on the choice buttons still describes them correctly.

A test should cover three things. It should load a stored "女" profile and check that the female tick is visible and the male one gone on first open. It should deliver a code 3 result with sex "1" after choosing 女 and check that the male tick is shown on the next open. It should check that tapping each option still sets the label and sexCode as before.

@@ -157,6 +157,20 @@
 		sexPopup.dismiss();
 	}
 
+	/**
+	 * Shows the tick beside the option that matches sexCode and hides the other one, so the
+	 * popup always reflects the current sex.
+	 */
+	private void updateSexTicks() {
+		if (sexCode.equals("1")) {
+			maleImage.setVisibility(View.VISIBLE);
+			femaleImage.setVisibility(View.GONE);
+		} else {
+			maleImage.setVisibility(View.GONE);
+			femaleImage.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void cancelSaveTask() {
 		// Only a RUNNING save is cancelled, with interruption of its worker thread.
 		if (saveTask != null && saveTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -302,6 +316,8 @@
 			if (sexPopup.isShowing()) {
 				dismissSexPopup();
 			} else {
+				// Sync the ticks with sexCode first, since it may have come from storage or login.
+				updateSexTicks();
 				sexPopup.showAtLocation((View) findViewById(R.id.layout),
 						Gravity.BOTTOM, 0, 0);
 
@@ -319,16 +335,14 @@
 		case R.id.btn_gay:
 			// A choice updates the tick images, the label and sexCode at once. The popup stays
 			// open until confirm, an outside touch or another tap on the row.
-			femaleImage.setVisibility(View.GONE);
-			maleImage.setVisibility(View.VISIBLE);
+			sexCode="1";
+			updateSexTicks();
 			sexText.setText("男");
-			sexCode="1";
 			break;
 		case R.id.btn_girl:
-			femaleImage.setVisibility(View.VISIBLE);
-			maleImage.setVisibility(View.GONE);
+			sexCode="2";
+			updateSexTicks();
 			sexText.setText("女");
-			sexCode="2";
 			break;
 		default:
 			break;
